Each tap that moves onboarding to another page recomposes the entire screen body, including the background image, top bar and button column, although only the media, title and subtitle depend on the page index. That extra work lands just as the page transition starts. A page change should recompose only those three animated parts. The transition, layout and next-button behaviour must stay the same.

The body of invoke contains three AnimatedContent calls, and each one evaluates pageState.value as its targetState argument. An argument is evaluated in the scope of the caller, not inside AnimatedContent. Box and Column are inline composables, so they create no restart scope of their own, and all three reads are therefore recorded against invoke itself. Any write to pageState then invalidates the whole function. The image, the Spacer calls and everything else in the body are visited again, although none of them needs the index.

Take a tap that moves the index from 0 to 1. At present the write invalidates invoke, so its full body runs again in the same frame in which the three transitions have to start. With the reads moved, the same write invalidates three small scopes, one each for media, title and subtitle. Each of them passes targetState 1 to its AnimatedContent, and the page change alone no longer gives invoke a reason to run. This happens once per page change, not once per animation frame, so the saving falls on the frame that starts the transition.

I move the read into a private composable, AnimatedPage, which takes the content lambda and calls AnimatedContent with the shared transitionSpec and the same empty label. It is not inline and returns Unit, so Compose gives it its own restart scope. Remembering individual values in the body would make each rerun a little cheaper, but invoke would still be invalidated on every page change. One helper also suits the code, because the three calls differ only in their content. The content parameter needs AnimatedContentScope as its receiver, so that the existing lambdas can still pass this to the page content classes. That type needs an import.

The three parts must keep moving together. They still observe the same pageState, and one write invalidates all three scopes before the next recomposition, so they receive the new index in the same pass. AnimatedPage adds no layout node, which means the Box and the column get the same children in the same order, with the 8.dp Spacer still between title and subtitle. Reading intValue instead of value returns the same number. If the caller recomposes invoke for some other reason, the body still runs as it does now; this work only removes the page index as a trigger. The file comment speaks of three AnimatedContent blocks, so it has to name the new composable instead.

A Compose test could start at index 0, set pageState to 1 and check that the media, title and subtitle for page 1 appear. A recomposition count for the invoke body should stay unchanged across that write, while the three animated parts recompose. It is also worth pausing the test clock during the transition to check that all three parts are animating at the same time, since the header comment promises exactly that.

@@ -1,7 +1,7 @@
 /*
  * Draws one onboarding screen whose page is picked by a shared integer state. It stacks a gradient
  * background image, the page media, a top bar that fades in, and a bottom column holding title,
- * subtitle and a next button. Three AnimatedContent blocks read the same pageState and the same
+ * subtitle and a next button. Three AnimatedPage blocks read the same pageState and the same
  * transform, so media, title and subtitle animate together when the index changes. The next button
  * is the only code here that writes pageState. It advances the index up to the last index of
  * onboardingPages and then calls onContinue, which the top bar's close button also calls.
@@ -9,6 +9,7 @@
 package app.onboarding.ui
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -54,6 +55,18 @@
     private val onContinue: () -> Unit,
     private val paywallProduct: AdaptyPaywallProduct?
 ) {
+    // Reads pageState in a restart scope of its own. A page change then recomposes only the
+    // animated parts, and not the whole body of invoke.
+    @Composable
+    private fun AnimatedPage(content: @Composable AnimatedContentScope.(Int) -> Unit) {
+        AnimatedContent(
+            targetState = pageState.intValue,
+            transitionSpec = transitionSpec,
+            label = "",
+            content = content
+        )
+    }
+
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
         // Box children are drawn in order, so the bottom column lies over the top bar, the media
@@ -68,11 +81,7 @@
                 contentScale = ContentScale.FillWidth
             )
 
-            AnimatedContent(
-                targetState = pageState.value,
-                transitionSpec = transitionSpec,
-                label = ""
-            ) { page -> PageMediaContent(onboardingPages).invoke(this, page) }
+            AnimatedPage { page -> PageMediaContent(onboardingPages).invoke(this, page) }
 
             // Only an enter fade of 350 ms is given, so hiding uses AnimatedVisibility's default
             // exit.
@@ -100,17 +109,9 @@
             ) {
                 // This spacer keeps the text below the transparent part of the gradient.
                 Spacer(Modifier.height(200.dp))
-                AnimatedContent(
-                    targetState = pageState.value,
-                    transitionSpec = transitionSpec,
-                    label = ""
-                ) { page -> OnboardingTitleContent(onboardingPages).invoke(this, page) }
+                AnimatedPage { page -> OnboardingTitleContent(onboardingPages).invoke(this, page) }
                 Spacer(modifier = Modifier.height(8.dp))
-                AnimatedContent(
-                    targetState = pageState.value,
-                    transitionSpec = transitionSpec,
-                    label = ""
-                ) { page ->
+                AnimatedPage { page ->
                     OnboardingSubtitleContent(
                         paywallProduct = paywallProduct,
                         onboardingPages = onboardingPages
